The checks in the records screen tests are hard to read, because each one spells out how to reach a view, cast it and turn it into a string or a row count. When the list has no adapter, or its first row is not bound, the test stops with a bare null pointer error that does not say what was missing. The checks should state plainly what the screen shows, and those two failures should explain themselves. Every expected text and row count must stay as strict as it is today, including after the screen is recreated.

Both tests ask simple questions: which title is shown, how many rows are loaded, which record is on top. The present lines hide those questions behind lookup code. The title check, the coin wait and the amount check each repeat view<TextView>(...).text.toString() in full. The row waits repeat list.adapter!!.itemCount, and each test has to fetch the RecyclerView into a local before it can ask anything about it. A reader has to strip all of that away to find the expected value.

The second weakness is the use of !! as an assertion. In list.adapter!!.itemCount and in rowText, a null really does mean that the test should fail, so the intent is right. The failure is only a NullPointerException, though, and it does not say whether an adapter or a row was missing. The comment above rowText has to explain that the !! is deliberate, which suggests that the code should state it itself.

I want one small reader for each kind of question. textOf(id) returns the text of a TextView on the current screen, recordList is the list, waitForRows(count) waits for an exact row count, and firstRecordName() returns the name in row 0. They all build on the existing view(id), which stays because the wallet header check still needs a plain View. The checks then read almost like sentences, for example waitForRows(15) followed by a comparison of "Task 16" with firstRecordName().

I make recordList a property with a getter rather than a field filled in once. The withdraw test calls controller.recreate(), and a list stored before that call would belong to the destroyed screen. The present code avoids this by fetching a second local called restored. Because the getter goes through controller.get() on each read, the same name refers to the new screen's list after the recreate, and the second local is no longer needed. The cost is a findViewById call on each poll, which does not matter in a test.

For the nulls I use checkNotNull with a message. It states the expectation in the code, still stops the test, and names the missing thing. The alternative that the code itself suggests is the safe call used on the restored list, where adapter?.itemCount == 15 is simply false while there is no adapter. Using that everywhere would allow a single helper for all the waits, but it would also let the first-load waits tolerate a missing adapter that they reject today. I do not want a readability change to relax a check.

The wait after the recreate therefore stays a direct waitFor with the safe call, now on recordList. It is the one place where the present code accepts a list without an adapter for a while, and forcing waitForRows on it could fail a test that is right to wait. The difference between ?. and !! is easy to miss today, so I put the reason in the comment beside that wait.

Take the first load in withdraw mode. If the adapter exists but is empty, the present condition compares 0 with 15 and keeps waiting, and waitForRows(15) does the same. Once 15 rows are loaded, both conditions are true and the wait ends. If the adapter is null, the present line throws a NullPointerException from the !!, while the new condition throws an IllegalStateException with the text "The records list has no adapter". The top row behaves in the same way: a bound row 0 gives "Withdraw 16" before and after, and an unbound one now fails with a message that names row 0.

The exception type in those two failure cases is the only difference in behaviour. It would matter only if waitFor treated a NullPointerException specially while polling. That is unlikely, but it is worth checking in the base class. No import has to change, since checkNotNull is in the Kotlin standard library and RecyclerView and TextView are still used.

All the expected values stay where they are: "Coin records", "136 coins", "₹64", the counts 15 and 16, and the names "Task 16" and "Withdraw 16". The order of the steps also stays, including the scroll to position 14 before the clock runs for three seconds, and the check for a single shown dialog after the second page. The comments that derive 136 and 64 remain beside the checks they explain.

The two existing tests already exercise every new reader, so I see no need for separate tests of the helpers. They should keep pinning down the exact counts, rather than "at least 15", because a first page that loaded all 16 records would otherwise go unnoticed. The recreate step matters most here: it reads recordList on both sides of controller.recreate(), so it relies on the list being looked up afresh.

@@ -70,15 +70,14 @@
     @Test
     fun scoreRecordsShowTheUsersCoinsAndCloseWhenTheTokenIsInvalid() {
         open(RecordActivity.EXTRA_ACTION_SCORE)
-        assertEquals("Coin records", view<TextView>(R.id.top_title_text).text.toString())
+        assertEquals("Coin records", textOf(R.id.top_title_text))
         // 1+2+…+16 = 136 coins.
-        waitFor { view<TextView>(R.id.user_coin_tv).text.toString() == "136 coins" }
+        waitFor { textOf(R.id.user_coin_tv) == "136 coins" }
         // 200 − 136 = 64.
-        assertEquals("₹64", view<TextView>(R.id.user_amount_tv).text.toString())
-        val list = view<RecyclerView>(R.id.recycler_view)
+        assertEquals("₹64", textOf(R.id.user_amount_tv))
         // The first page holds 15 of the 16 records, newest first, so row 0 is Task 16.
-        waitFor { list.adapter!!.itemCount == 15 }
-        assertEquals("Task 16", rowText(list))
+        waitForRows(15)
+        assertEquals("Task 16", firstRecordName())
         EventBus.getDefault().post(TokenInvalidEvent())
         // Checked right after the post, with no idle in between: the screen is expected to finish
         // inside the event delivery.
@@ -90,33 +89,50 @@
         open(RecordActivity.EXTRA_ACTION_WITHDRAW)
         // The wallet header is hidden in withdraw mode.
         assertEquals(View.GONE, view<View>(R.id.task_wallet_layout).visibility)
-        val list = view<RecyclerView>(R.id.recycler_view)
-        waitFor { list.adapter!!.itemCount == 15 }
-        assertEquals("Withdraw 16", rowText(list))
+        waitForRows(15)
+        assertEquals("Withdraw 16", firstRecordName())
         // The rate-us dialog shows on the first load and is dismissed before scrolling.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         ShadowDialog.getLatestDialog().dismiss()
-        list.smoothScrollToPosition(14)
+        recordList.smoothScrollToPosition(14)
         // Scrolls to the last loaded row (index 14) and runs the clock, which loads the next page:
         // 15 + 1 = 16.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        waitFor { list.adapter!!.itemCount == 16 }
+        waitForRows(16)
         // The count is still 1 after the second page, so the prompt is not shown again.
         assertEquals(1, ShadowDialog.getShownDialogs().size)
 
         // the system recreates the screen (rotation): the restored list shows the same records
         controller.recreate()
-        val restored = view<RecyclerView>(R.id.recycler_view)
-        // The recreated screen starts again from the first page of 15.
-        waitFor { restored.adapter?.itemCount == 15 }
-        assertEquals("Withdraw 16", rowText(restored))
+        // The recreated screen starts again from the first page of 15. Unlike waitForRows, this wait
+        // takes a list without an adapter as one that is still loading.
+        waitFor { recordList.adapter?.itemCount == 15 }
+        assertEquals("Withdraw 16", firstRecordName())
     }
 
     private fun <T : View> view(id: Int): T = controller.get().findViewById(id)
 
+    /** The text that the current screen shows in the TextView with this id. */
+    private fun textOf(id: Int): String = view<TextView>(id).text.toString()
+
     /**
-     * Row 0 must be bound; the !! fails the test otherwise.
+     * The records list of the current screen. It is looked up on every read, so after a recreate it
+     * is the new screen's list.
      */
-    private fun rowText(list: RecyclerView) =
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.record_name).text.toString()
+    private val recordList: RecyclerView
+        get() = view<RecyclerView>(R.id.recycler_view)
+
+    /** Waits until exactly this many rows are loaded. The list must already have its adapter. */
+    private fun waitForRows(count: Int) {
+        waitFor {
+            val adapter = checkNotNull(recordList.adapter) { "The records list has no adapter" }
+            adapter.itemCount == count
+        }
+    }
+
+    /** The record name in row 0, which must be bound. */
+    private fun firstRecordName(): String {
+        val row = checkNotNull(recordList.findViewHolderForAdapterPosition(0)) { "Row 0 of the records list is not bound" }
+        return row.itemView.findViewById<TextView>(R.id.record_name).text.toString()
+    }
 }
